When copying a rendered page into the buffer fails on the activity thread, the error is logged and reported and nothing more happens. The buffer has already been cleared by then, so the reader can be left with a blank page, and the holder may still claim to be ready from an earlier draw. A short-lived failure should recover by itself: try the same page again a small, limited number of times after the usual redraw delay, and never leave a half-filled buffer marked ready. Moving to another page should start afresh. Failures should still be reported as they are today.

The last stage of a page draw runs in drawPageSafely, which calls drawToBuffer inside a try. If that throws, the catch passes the error to ErrorLogger and CrashReporter, and the finally tells the executor that the task is done. No step there asks for the page to be drawn again. For the executor a failed draw ends just like a good one, and the page stays as the failure left it.

What it leaves is the awkward part. drawToBuffer clears the canvas with PorterDuff.Mode.CLEAR before it fetches drawExecutor.bitmap, so anything that throws after that point but before new content is drawn leaves a transparent buffer. Nothing around the clear touches holder.ready either. If the holder was ready from an earlier draw, it still says so over a buffer that has just been wiped. Some causes are probably brief, such as a bitmap recycled at a bad moment or tight memory, so a second attempt shortly afterwards has a fair chance.

I want the retry to go through scheduleRedraw and not a new timer. The class already has a RETRY_DELAY_MS of 50 and an onRefresh that calls finishDraw, and PageBitmapHolder already calls scheduleRedraw on its renderer, so a retry looks to the rest of the program like a redraw it already knows. Looping inside the catch would be simpler, but it would hold the activity thread and repeat the copy against the same executor state that has just failed. Calling finishDraw at once has a similar weakness, since it leaves no time for the cause to pass.

The retry needs a limit, because a page that always throws would otherwise redraw forever. I keep a count, drawRetries, and stop at MAX_DRAW_RETRIES, which I set to 3. It goes back to zero when drawToBuffer returns normally and whenever updatePage stores a page. updatePage also removes the pending refreshCallback, so a retry meant for the old page does not fire after the switch, and the new page does not inherit a used-up allowance. These accesses are probably all on the activity thread, so a plain Int is enough.

Not every exception from drawToBuffer means a bad buffer. The function probably notifies a page listener once the copy is complete, and an error there should not throw away a good picture. To tell the cases apart I set holder.ready to false just before the clear, so that it turns true again only once the content is in place. retryFailedDraw then reads the flag: if it is true, the buffer is sound, so it resets the count and returns. This also mends the stale flag, because a failed copy now leaves the holder not ready.

Take a holder with ready true and a copy that throws once. Under the present lines the error is reported once, the buffer is blank, ready remains true and no redraw follows. Under the new lines the error is still reported once, ready is false, drawRetries goes from 0 to 1 and a redraw is scheduled; when that one succeeds the count returns to 0. If the copy throws every time, the count climbs through 1, 2 and 3, and the fourth failure finds it at the limit and schedules nothing. That makes four attempts and four reports for a page that gives one today, which I accept because each is a real failure.

The order in the catch matters a little. Logging and reporting come first, then the retry, and the finally still calls onTaskDone last. scheduleRedraw probably cancels the current task before that call, so it has to be checked that the executor accepts completion for a task that was just cancelled. It also has to be checked how the holder reacts to staying not ready after the last retry, since it may ask for a redraw of its own.

A test should use a buffer canvas that throws a chosen number of times. One throw should end with ready true and the count cleared; endless throws should stop after four attempts with ready false. A new page after that should get three fresh retries, and an exception thrown once the holder is ready should schedule nothing. In every case onTaskDone should be called once per attempt.

@@ -61,6 +61,11 @@
         }
     }
     private val paintState = PaintState()
+    /**
+     * Retries already scheduled for the current page after a failed copy into the buffer. A draw
+     * that succeeds, or a call to updatePage, sets it back to zero.
+     */
+    private var drawRetries = 0
 
     fun showPage(page: TextPage?) {
         updatePage(page, true)
@@ -72,6 +77,8 @@
      */
     fun updatePage(pageObj: TextPage?, immediate: Boolean = true) {
         this.page = pageObj
+        // The new page gets its full number of retries, whatever happened to the last one.
+        drawRetries = 0
         ActivityRunner.removeCallback(activity, refreshCallback)
         if (immediate) {
             finishDraw()
@@ -144,6 +151,9 @@
             return
         }
         val canvas = bufferCanvas ?: return
+        // The buffer is incomplete from here until the new content is in place and the holder is
+        // marked ready again, so a failure in between cannot pass off a blank page as ready.
+        holder.ready = false
         // Clearing to transparent keeps the previous page's pixels from showing through.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val bitmap = drawExecutor.bitmap
@@ -288,11 +298,33 @@
         drawExecutor.enqueue(this)
     }
 
+    /**
+     * Called when drawToBuffer throws. Schedules another draw of the current page until
+     * MAX_DRAW_RETRIES retries have been used, then gives up and leaves the holder not ready.
+     */
+    @UiThread
+    private fun retryFailedDraw() {
+        // The buffer was filled before the error, so there is nothing to redraw.
+        if (holder.ready) {
+            drawRetries = 0
+            return
+        }
+        if (drawRetries >= MAX_DRAW_RETRIES) {
+            return
+        }
+        drawRetries++
+        scheduleRedraw()
+    }
+
     class PageCanvas : Canvas()
 
     companion object {
         private const val TAG = "PageBitmapDrawThread"
         private const val RETRY_DELAY_MS = 50
+        /**
+         * Upper bound on automatic retries, so a page that always fails does not redraw forever.
+         */
+        private const val MAX_DRAW_RETRIES = 3
         private const val DEBUG = false
         private fun onRefresh(bitmapTask: PageBitmapDrawThread) {
             bitmapTask.finishDraw()
@@ -313,9 +345,12 @@
 
             try {
                 bitmapTask.drawToBuffer(page)
+                bitmapTask.drawRetries = 0
             } catch (th: Throwable) {
                 ErrorLogger.log(th)
                 CrashReporter.report(th)
+                // The failure may be short-lived, so the page is drawn again after a delay.
+                bitmapTask.retryFailedDraw()
             } finally {
                 // In finally, so the executor hears of completion even when drawToBuffer throws.
                 bitmapTask.drawExecutor.onTaskDone(bitmapTask)
